The tree can only grow. Nodes and edges can be added, but there is no way to prune a branch, so a caller who wants to drop a node has to rebuild the whole tree. Navigation is also one level deep: a caller can ask for a node's children but not for everything beneath it. I want a way to list every node below a given node, and a way to remove a node together with its whole subtree and every edge touching it. Removing the root should leave the tree without a root. The walk must also finish on trees that contain a self-loop, which the tree currently allows.

Today the class keeps a flat list of nodes, a flat list of edges and a separate root reference. addNode either sets the root or builds an edge and passes it to addEdge, which lists any endpoint it has not seen. Navigation is done by scanning the edge list: getChildren returns the targets of edges whose source is the node, and getParent returns the first source of an edge whose target is the node. Nothing ever leaves either list, and no method goes deeper than one level.

Removal is the obvious gap for a tree. Removing only the node would leave its children listed but unreachable from the root, with edges still pointing at a node that is gone. So the useful operation removes the whole subtree. That needs the set of nodes beneath the given node, which callers also want on its own, so I make it a separate public method, getDescendants, and build removeNode on top of it.

getDescendants walks breadth-first, seeded with getChildren of the node, and takes each next node from a queue. The file's own comment on addEdge says a self-loop is accepted, and getChildren of a node with an edge to itself returns that node. So the walk skips anything equal to the starting node or already found; otherwise a self-loop would cycle forever. The starting node is not part of the result, which matches getChildren, which does not return the node either unless the node has an edge to itself. Order is breadth-first by edge insertion order, because getChildren keeps edge order.

For removeNode I collect the node and its descendants into a list, remove every edge whose source or target is in that list, and then remove those nodes. I use a plain list with contains rather than a hash set on purpose. The rest of the class compares nodes only through equals, via nodes.contains and the equals calls in the predicates. I have no guarantee that Node keeps hashCode consistent with that, so a hash set could quietly miss matches. Linear scans are slower but fit how the class already works. Removing edges by either endpoint also removes the edge from the node's parent, so after the call getParent and getChildren no longer mention the removed nodes. If the root falls inside the removed set, the root field is cleared, so getRoot returns null, just as it does for a new, empty tree. A node that is not listed returns early and changes nothing. Since addEdge always lists both endpoints, no edge added through addEdge refers to an unlisted node, though getNodes and getEdges return the live lists, which callers can change directly.

I considered letting addNode or getChildren handle deeper levels, but that would change what existing callers get. The existing test builds a TreeImpl through the Tree interface. These are new public methods on the class only, so current calls compile and behave as before. Merge and metanode operations still throw UnsupportedOperationException.

An example: root r with children a and b, and c under a, inserted as r→a, a→c, r→b. getChildren(r) today gives [a, b] and there is no deeper query. getDescendants(r) gives [a, b, c]: a and b come off the queue first and c is queued behind them. removeNode(a) builds the removal list [a, c] and drops r→a and a→c, leaving edges [r→b], nodes [r, b] and root r. removeNode(r) then leaves both lists empty and getRoot returns null.

With a self-loop a→a added to that tree, getChildren(a) is [c, a]. getDescendants(a) finds c and skips a, returning [c]. Removing a also drops the loop edge, because both its endpoints are in the removal list.

The class comment currently lists only additions, lookups and the unsupported operations, so it needs a sentence about pruning. The walk uses ArrayDeque and Deque, which need imports. Tests should cover breadth-first order, termination with a self-loop, that edges from outside the subtree into it are dropped while the outside nodes stay, that removing the root clears it, and that removing an unknown node leaves both lists unchanged.

@@ -2,7 +2,8 @@
  * Stores a tree as flat node and edge lists, with the root held separately. addNode with a null
  * parent sets the root; otherwise it creates an edge and passes it to addEdge, which lists any
  * endpoint not yet known. Suid lookups and navigation (children, parent, connecting edges) scan
- * these lists linearly in insertion order. Merge and metanode operations throw
+ * these lists linearly in insertion order. removeNode prunes a node together with its whole
+ * subtree and every edge touching it. Merge and metanode operations throw
  * UnsupportedOperationException.
  */
 package com.tortevan.tree.tree;
@@ -13,7 +14,9 @@
 import com.tortevan.tree.identifiable.SuidFactory;
 import com.tortevan.tree.node.Node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -46,6 +49,26 @@
     edges.add(edge);
   }
 
+  /**
+   * Removes the node together with every node below it, and drops each edge that touches any of
+   * them, including the edge from the node's parent. Removing the root leaves the tree without a
+   * root. A node that is not listed changes nothing.
+   */
+  public void removeNode(Node node) {
+    if (!nodes.contains(node)) {
+      return;
+    }
+    // A list rather than a hash set, so membership follows equals like the rest of the class.
+    List<Node> doomed = new ArrayList<>();
+    doomed.add(node);
+    doomed.addAll(getDescendants(node));
+    edges.removeIf(e -> doomed.contains(e.getSource()) || doomed.contains(e.getTarget()));
+    nodes.removeIf(doomed::contains);
+    if (root != null && doomed.contains(root)) {
+      root = null;
+    }
+  }
+
   public Node mergeNodes(Node node1, Node node2) { throw new UnsupportedOperationException(); }
 
   public Node getRoot() { return root; }
@@ -60,6 +83,24 @@
 
   public List<Node> getChildren(Node node) {
     return filter(e -> e.getSource().equals(node)).map(Edge::getTarget).toList();
+  }
+
+  /**
+   * Every node below the given one, in breadth-first order; the node itself is not included. A
+   * self-loop or a node reached twice is listed only once, so the walk always ends.
+   */
+  public List<Node> getDescendants(Node node) {
+    List<Node> found = new ArrayList<>();
+    Deque<Node> pending = new ArrayDeque<>(getChildren(node));
+    while (!pending.isEmpty()) {
+      Node next = pending.poll();
+      if (next.equals(node) || found.contains(next)) {
+        continue;
+      }
+      found.add(next);
+      pending.addAll(getChildren(next));
+    }
+    return found;
   }
 
   public Node getParent(Node node) {
